The device selection dialog lets the user confirm anything the panel reports as selected, whether it is a part or a board. Code that opens it because it can only work with a part has no way to say so, and finds out about a board only after OK has been pressed. Let a caller limit the dialog to parts, before or while it is showing. With that limit on, a selected board must not be confirmable, and the user should see a short explanation in the dialog. Callers that ask for nothing keep today's behaviour.

The class comment says what this dialog is for: picking a single part or board, with OK enabled only while the panel reports a selection. The rule behind that sentence sits in updateOkButton, which enables OK exactly when selectedDevice is not null. So the dialog knows that something is selected, but that rule never considers what kind of thing it is. For a caller that can use both kinds this is right, and for a caller that needs a part it is too generous.

The cost lands on the caller. I know of one action in the program that opens this dialog, checks isFinished, and then takes a plain Object from the panel's getSelectedPart. Judging by its name it adds a device to a target, so it probably wants a part and not a board, though that still has to be checked before anyone switches the limit on there. Whatever it does with a board, it can only do it after the dialog has gone, when the user can no longer correct the choice.

I want the restriction to live where the decision about OK is already made. The test moves into a small helper, canConfirm, which answers for any selection: with the limit off it is the same not-null test as today, and with the limit on it requires a DeviceInfo. updateOkButton then asks that helper, so the selection listener and every other path that already goes through updateOkButton follow the new rule without being touched.

Take a Board as the selection. Under the present lines selectedDevice != null is true, so OK is enabled. Under the new lines, with the limit on, canConfirm returns false because a Board is not a DeviceInfo, OK is disabled and the explanation appears. With the limit off the same Board gives true and OK is enabled as before. A DeviceInfo gives an enabled OK in all three situations.

An empty selection deserves its own look. For null, instanceof is false, so canConfirm returns false with the limit on, and the plain comparison returns false with it off; OK is disabled either way, as now. The explanation must stay hidden there, since nothing has been refused and a line about boards would only confuse. That is why its visibility depends on two things: a selection exists, and it is not accepted.

I considered making the limit another constructor argument. Callers already configure this dialog after building it, for example by setting a filter flag on the panel they get from getSelectorPanel, so a setter next to setSelectorPanel fits how the class is used and leaves every existing construction alone. The consequence is that the setter can run when something is already selected, so it has to call updateOkButton itself. Otherwise a board chosen earlier would leave OK enabled until the next selection change.

A more general option, such as passing in the accepted class or a filter object, is also possible. I decide against it because the dialog deals in only two kinds, and a class argument would need checking and could be given values that make no sense. A boolean that defaults to false says what is needed and keeps existing callers on the present rule. Accepting only DeviceInfo, and not merely refusing Board, matches what a parts-only caller will want to cast to; it does assume the panel reports parts as DeviceInfo, which is probably so but worth confirming.

A disabled button with no reason given is a poor answer to a user who has just clicked on something, so the dialog gets a line of text below the selector panel. The panel is a BorderLayout with the selector added at its default centre position, so the south edge is free. I hide the label before adding it, so that it takes no space while the dialog is first laid out, and dialogs that never use the limit look as they do now. The label is created with its field and not inside createBodyComponent, because updateOkButton will touch it every time, and a subclass that supplies its own body should not run into a missing label.

getSelectedDevice keeps reporting what is selected, even a refused board, because the limit concerns confirming and not browsing. Callers that look at isFinished first are the ones protected. The class comment does have to change, since a reported selection alone is no longer always enough to enable OK.

A test should pin down the default first: without the limit, both a DeviceInfo and a Board enable OK. With the limit on, a Board disables OK and shows the text, a following DeviceInfo enables it and hides the text, and clearing the selection disables OK with the text hidden. The last case is the order of calls: select a Board, switch the limit on, expect OK to go off at once, then switch the limit off and expect it back.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog for picking a single part or board. OK is enabled only while the panel reports a
- * selection, and cancelling leaves getSelectedDevice returning null.
+ * selection that may be confirmed, and cancelling leaves getSelectedDevice returning null. Parts
+ * and boards may both be confirmed unless setPartsOnly limits the dialog to parts.
  */
 public class DeviceSelectionDialog extends StandardDialog2 {
 
@@ -37,6 +39,15 @@
      * directly, so they rely on it already existing.
      */
     private PartChooserPanel selectorPanel;
+    /**
+     * When true, only a DeviceInfo can be confirmed and a selected Board leaves OK disabled.
+     */
+    private boolean partsOnly;
+    /**
+     * Explains a disabled OK button. Visible only while a selection is refused by partsOnly.
+     */
+    private final JLabel partsOnlyHint =
+        new JLabel("Select a part to continue. Boards cannot be used here.");
 
     /**
      * Create a DeviceSelectionDialog instance.
@@ -110,6 +121,24 @@
      */
     public void setSelectorPanel(PartChooserPanel selectorPanel) {
         this.selectorPanel = selectorPanel;
+    }
+
+    /**
+     * @return true if only parts can be confirmed, false if boards can be confirmed as well
+     */
+    public boolean isPartsOnly() {
+        return partsOnly;
+    }
+
+    /**
+     * Limit the dialog to parts. A board can still be selected in the panel, but OK stays disabled
+     * and a hint is shown until a part is selected instead. Off by default.
+     * @param partsOnly true to accept parts only, false to accept parts and boards
+     */
+    public void setPartsOnly(boolean partsOnly) {
+        this.partsOnly = partsOnly;
+        // Something may be selected already, so the new rule is applied to it right away.
+        updateOkButton();
     }
 
     /**
@@ -209,6 +238,10 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(getSelectorPanel());
 
+        // Hidden before it is added, so it takes no space in the initial layout.
+        partsOnlyHint.setVisible(false);
+        panel.add(partsOnlyHint, BorderLayout.SOUTH);
+
         // Keeps selectedDevice in step with the panel. A null part from the panel disables OK.
         getSelectorPanel().addSelectionChangeListener(new PropertyChangeListener() {
             @Override
@@ -221,8 +254,24 @@
         return panel;
     }
 
+    /**
+     * Checks whether a selection may be confirmed with OK.
+     * @param device the selected part / device, or null if nothing is selected
+     * @return true if OK may be enabled for the selection
+     */
+    private boolean canConfirm(Object device) {
+        if (partsOnly) return device instanceof DeviceInfo;
+        return device != null;
+    }
+
+    /**
+     * Applies the current selection to the OK button and the parts only hint.
+     */
     private void updateOkButton() {
-        okButton.setEnabled(selectedDevice != null);
+        boolean confirmable = canConfirm(selectedDevice);
+        okButton.setEnabled(confirmable);
+        // An empty selection needs no explanation, only a refused one does.
+        partsOnlyHint.setVisible(selectedDevice != null && !confirmable);
     }
 
     /**
